Leaving the past-year week settings just pops whatever is on top, so a quick second tap on back can also close the screen underneath. Leaving should only ever close the past-year screen, and other navigation code should be able to request it too.

Both ways out of this destination, `backOnClick` on the settings screen and `problemClearedFN` on `AppUnavailableScreen`, call `navController.popBackStack()` with no arguments. That call removes the current top entry, whatever it is. A composable can stay on screen briefly while it animates out, so a second tap can probably still reach the callback after the first has already popped the entry.

Take a back stack of an overview with the 2023 settings on top. Today the first call removes the 2023 settings and the second removes the overview, which the user never asked to leave. If the pop names the destination instead, the first call still removes the 2023 settings, while the second finds no matching entry, returns false and leaves the overview alone.

I want `closePastYearWeekSettingsScreen` to sit next to `navigateToPastYearWeekSettingsScreen` as its counterpart, popping to `PastYearWeekSettingsRoute.string` with `inclusive = true`. Using the template rather than a route built from `homeID` and `year` means a caller does not need to know which year is open, and it also works on the fallback path, where those values may be null. A flag that remembers whether back was already pressed would stop the double pop as well, but it would give other navigation code nothing to call. Returning the Boolean from `popBackStack` lets such a caller tell whether the pop took the user to another destination.

Two cases need stating in the KDoc. Anything opened above the settings closes with them, because the pop runs down to the matching entry. If two past years are stacked, one call closes only the upper one, so a double tap there would still close both. A test should pin down that one call from the 2023 settings lands on the overview, that a second call returns false and stays there, and that both callbacks behave this way.

@@ -51,6 +51,17 @@
 )
 
 /**
+ * Closes the past-year week settings along with anything opened on top of them. If several years
+ * are open, only the topmost one is closed. If none is open, the back stack stays as it is and
+ * the result is false, so a repeated call cannot close an unrelated screen underneath.
+ */
+fun NavController.closePastYearWeekSettingsScreen(): Boolean =
+    popBackStack(
+        route = PastYearWeekSettingsRoute.string,
+        inclusive = true,
+    )
+
+/**
  * Must be added to the graph for navigateToPastYearWeekSettingsScreen to resolve, since both use
  * the same template.
  */
@@ -84,12 +95,12 @@
             availabilityConfig = conf,
             year = year,
             weeks = weeks,
-            backOnClick = { navController.popBackStack() },
+            backOnClick = { navController.closePastYearWeekSettingsScreen() },
         )
     else
         // Missing data: show the unavailable screen, which leads back to the previous screen
         AppUnavailableScreen(
             presenter = notificationPresenter,
-            problemClearedFN = { navController.popBackStack() },
+            problemClearedFN = { navController.closePastYearWeekSettingsScreen() },
         )
 }
